Order details loading can run several requests at once. Each call to fetchOrderDetails starts another request without stopping the previous one, so a double tap on error retry clears the screen twice and runs the success or error handler once per request. A late answer, possibly for an order id that has since changed, can then land on top of the newer one.

Only the latest request should ever reach the handlers, and a newer fetch should cancel the one before it. Tapping retry while that same order is already loading should do nothing. A retry after a finished or failed request must still work.

Today fetchOrderDetails clears the search results, posts ShowLoading, asks the repository for the order and subscribes both handlers. The resulting disposable goes only to autoDispose, and the existing comment says that no field keeps it. The presenter therefore has no way to tell that a request is running, and no way to stop one. onErrorRetryClicked posts OrderDetailsState.Loading and calls fetchOrderDetails unconditionally.

Take order id "A1" and two quick taps on retry. Under the present lines, Loading, ClearSearchAction and ShowLoading are each posted twice, getOrderDetails("A1") is called twice, and two pairs of handlers are subscribed. If both requests succeed, the success handler runs twice after the last clear, which probably puts the order's content on the screen twice. If one succeeds and the other fails, both handlers run, and whichever finishes last decides what the user sees. With the new lines, the second tap finds a registered request whose orderId is "A1" and returns before posting anything, so there is one repository call and one result.

The second example is a change of order. A fetch for "A1" is running when the view model's id becomes "B2" and fetchOrderDetails is called again. Today the answer for "A1" is still delivered, and if it is the slower of the two, it arrives on a screen that should show "B2". Under the new lines the "A1" subscription is disposed before the screen is cleared, so only the handlers for "B2" can run. I have not checked whether the id really changes during a presenter's life, but the code reads it afresh on every fetch, so it should be correct if it does.

I treat the two entry points differently on purpose. fetchOrderDetails is public, and a caller that asks for a refetch probably wants data from that moment on, so it always starts a new request and cancels the old one. A retry tap only asks for the order to be loaded, and a request for that order already does this. Restarting it would throw away progress and clear the screen again for no gain. The retry check also compares order ids, so a tap is not swallowed when the running request belongs to a different order.

One alternative is to let every request finish and drop stale answers inside the handlers. That would spread the rule over two other classes and keep useless work running. Another is a subject with switchMap, but an error ends such a stream unless it is turned into a value first, and that would change what the error handler receives. Disposing the earlier subscription is the smaller step, because autoDispose already relies on the same mechanism.

The delicate part is knowing when a request is over. If the field were filled only after subscribe returned, a source that completes synchronously, for example with trampoline schedulers in a test, would finish first and then be registered as running. Every later retry for that order would be ignored. So I create the OrderRequest and store it before subscribing, and attach its cancel function once the disposable exists. Until then cancel is an empty function, which is harmless for a request that has already finished. I also register the request only after getOrderDetails has returned, so an exception thrown there leaves nothing behind that would block a retry.

Release goes through doFinally, which covers success, error and disposal with one call. The disposal case matters because autoDispose can end a request early, and without a release the presenter would believe that the order is still loading. doFinally runs after the handler has returned, so a handler that starts a new fetch itself would have registered the new request before the old one is released. For that reason releaseRequest clears the field only when it still holds the very same object. The retry tap normally comes from the user after the error handler has finished, so by then the field is null and the retry goes through.

OrderRequest holds the id as Any?, since the presenter only compares it for equality and passes the properly typed local value to the repository. Its cancel member is a plain function, so the presenter does not need to name the disposable type. I read the id once into a local, so the id that is requested and the id that is remembered cannot differ. The field has no locking. Handlers run on the observe scheduler, as does doFinally after a result, while on disposal doFinally runs on the thread that disposes; fetches and taps are probably on that same observe thread, but this is worth confirming.

Cancelling more often has one risk: a source that throws after disposal can report an undeliverable error to RxJava's global hook. autoDispose already exposes the code to this, so the kind of failure is not new, but it can now occur on a refetch as well.

Tests should use a source they can complete by hand. Two retry taps for one id should give one repository call and one Loading state. A second fetchOrderDetails should dispose the first source, and only the second result should reach a handler. A retry after an error should start a new request, also with synchronous schedulers, and a retry after the id changes should request the new id.

@@ -2,7 +2,9 @@
  * Loads one order's details and shows loading while the request runs. The request goes to the
  * injected BizPageRepository, keyed by the order id held in the injected OrderDetailsViewModel.
  * Results and errors go to two handler objects, each built with this presenter. Loading starts in
- * onLoad and again on error retry. A clicked business information item posts its business id as a
+ * onLoad and again on error retry. At most one request is in flight: a newer one cancels the one
+ * before it, and a retry for an order that is already loading is ignored. A clicked business
+ * information item posts its business id as a
  * state. The companion extension posts a spacing component and then a business component as search
  * results.
  */
@@ -40,8 +42,17 @@
     private val analyticsTracker by inject<AnalyticsTracker>()
     private val schedulers by inject<SchedulerProvider>()
 
+    // The request in flight, or null when there is none. It is set before subscribing and released
+    // once the request has succeeded, failed or been disposed.
+    private var currentRequest: OrderRequest? = null
+
+    /**
+     * A retry is ignored while the same order is already loading, so repeated taps neither clear
+     * the screen again nor start a second request.
+     */
     @EventHandler(eventClass = OrderDetailsEvent.ErrorRetryClicked::class)
     fun onErrorRetryClicked() {
+        if (isLoadingCurrentOrder()) return
         postState(OrderDetailsState.Loading)
         fetchOrderDetails()
     }
@@ -51,20 +62,30 @@
     }
 
     /**
+     * A request still in flight is cancelled first, so its handlers can no longer change the screen.
      * The search results are cleared and the loading action posted before subscribing. A refetch
      * therefore starts from an empty, loading screen, and the handlers fill it from there.
      */
     fun fetchOrderDetails() {
+        cancelCurrentRequest()
         postStateChange(BentoAction.ClearSearchAction)
         postStateChange(PresenterAction.ShowLoading)
-        val source = businessManager.getOrderDetails(orderRepository.orderId)
+        val orderId = orderRepository.orderId
+        val source = businessManager.getOrderDetails(orderId)
+        // Registered before subscribing, because the source may finish before subscribe returns.
+        val request = OrderRequest(orderId)
+        currentRequest = request
         // The repository work runs on the subscribe scheduler, and both handlers are called on the
         // observe scheduler.
         val disposable = source
             .subscribeOn(schedulers.subscribeOnScheduler())
             .observeOn(schedulers.observeOnScheduler())
+            // Runs after the handlers and on disposal, so a request ended by autoDispose is released
+            // as well.
+            .doFinally { releaseRequest(request) }
             .subscribe(OrderDetailsSuccessHandler(this), OrderDetailsErrorHandler(this))
-        // The disposable is handed only to autoDispose; no field keeps it.
+        // A newer fetch disposes the subscription through the request, autoDispose does so otherwise.
+        request.cancel = { disposable.dispose() }
         autoDispose(disposable)
     }
 
@@ -73,6 +94,30 @@
         // Only the id of the payload's business is taken from the event.
         val region = eventState.payload.business.id
         postState(OrderDetailsState.BusinessInformationClicked(region))
+    }
+
+    private fun isLoadingCurrentOrder(): Boolean {
+        val request = currentRequest ?: return false
+        return request.orderId == orderRepository.orderId
+    }
+
+    private fun cancelCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        request.cancel()
+    }
+
+    private fun releaseRequest(request: OrderRequest) {
+        // A handler may have started a newer request by now, and that one must stay registered.
+        if (currentRequest === request) {
+            currentRequest = null
+        }
+    }
+
+    /** One running request. The order id is only compared for equality. */
+    private class OrderRequest(val orderId: Any?) {
+        // Does nothing until the subscription exists.
+        var cancel: () -> Unit = {}
     }
 
     companion object {
